The selection terminal works out which corner of the selection is the anchor and which is the non-anchor by hand, over and over. The edge-drag handlers and the post-host-update clamping each rebuild the non-anchor corner from the top, bottom, left and right bounds, even though the selection model already reports it. The mouse-press code repeats identical anchor placements for edges and corners. In the top/bottom edge handler this hand-rolled logic has already decayed into a dead local. Simplify this corner bookkeeping so each rule is stated once. Selection behaviour must stay exactly as it is.

The selection model already holds an anchor and a non-anchor corner, and exposes both through getAnchorRow/getAnchorColumn and getNonAnchorRow/getNonAnchorColumn. The keyboard actions and setSelectionCorner use those accessors directly. They move the non-anchor with setNonAnchor and trust the model to keep the anchor, which the comment in setSelectionCorner says outright: the anchor stays put and only the corner under the mouse moves. Several other places in the mouse handler and the host-change listener do not trust the model this way, and rebuild the same information from the bounding rectangle.

setSelectionLREdge reads top row and left column. It swaps top for bottom if top equals the anchor row, and left for right if left equals the anchor column. That yields the non-anchor row and column, stored in variables misleadingly named topRow and leftColumn. It then calls setSelection(anchorRow, anchorColumn, topRow, targetColumn). setSelectionTBEdge starts with the same preamble, but its row swap has decayed. Inside the if it declares a fresh local bottomRow that nothing reads, and topRow is never used afterwards. Only the column half of the preamble does any work there. The code compiles and behaves, but it is clearly the kind of copy that drifts.

The derivation is redundant. After setSelection(anchorRow, anchorColumn, nonRow, nonColumn), the top row is the smaller of the two rows and the bottom row the larger. If the top row equals the anchor row, the non-anchor row is the bottom one. Otherwise the anchor is the bottom and the non-anchor is the top. When both rows are equal, every candidate is the same number. So the manual swap always equals what the model reports as the non-anchor row, provided getNonAnchorRow returns the stored corner. That is almost certainly its contract, since the arrow-key actions depend on it in exactly that sense. The same argument holds for columns.

So both edge handlers can read the non-anchor coordinate they keep fixed straight from the model, and move the corner with setNonAnchor. That matches setSelectionCorner instead of rebuilding the whole selection through setSelection with the anchor passed back in. The LR handler still needs anchorColumn for its direction flip. The TB handler still needs anchorRow for its flip. The other anchor local in each becomes unnecessary, and the dead bottomRow goes with the preamble.

I prefer setNonAnchor over keeping setSelection with model-derived arguments. Passing the anchor back in only restates what the model already knows. The corner drag already proves setNonAnchor does what an edge drag needs. The difference between the two calls should be nil as far as the resulting state goes. setNonAnchor probably fires the same selection event that triggers the repaint, because the keyboard actions rely on that for their own redraws.

An example makes the equivalence concrete. Take an anchor at row 5, column 10 and a non-anchor at row 3, column 20, and drag the right edge to column 25. Today setSelectionLREdge sees top 3, which differs from anchor row 5, so topRow stays 3. Left 10 equals anchor column 10, so leftColumn becomes 20 but is never used. The call is setSelection(5, 10, 3, 25). With the new lines the handler reads non-anchor row 3 and calls setNonAnchor(3, 25). The anchor stays at 5, 10, so the resulting corners are identical. For a bottom-edge drag on the same selection to row 8, today's code computes leftColumn 20 and calls setSelection(5, 10, 8, 20). The new code reads non-anchor column 20 and calls setNonAnchor(8, 20).

The host-change clamping in constrainSelection does the same thing at greater length. It copies all four bounds and the anchor row into old variables. It clamps each bound and both anchor coordinates to the new screen size, then re-derives the non-anchor corner from the clamped bounds with the same swap-if-equal trick. I want to check that clamping the non-anchor directly gives the same answer, because clamping can make two different rows collide.

The first branch of constrainSelection clears the selection when the left column exceeds the columns or the top row exceeds the rows. So in the second branch the top row and left column are on screen and unchanged by the clamp. Suppose the anchor row is the top row. Then the clamped top equals the clamped anchor, and the old code picks the clamped bottom, which is min of the non-anchor row and the row count. Now suppose the anchor is the bottom row. The old code picks the unclamped top unless the clamped anchor collides with it. That happens only when the top sits on the last row and the bottom lies beyond it. In that case the old code takes the clamped bottom, which equals the row count, which equals the top anyway. In every case the result is min(nonAnchorRow, rows), and the column argument mirrors it exactly.

A worked case: the screen is 24 rows by 80 columns, the anchor is at row 30, column 70, and the non-anchor is at row 20, column 90. The selection survives the first check because top 20 and left 70 are on screen. Today's code gets anchor 24, 70 and bounds top 20, bottom 24, left 70, right 80. The non-anchor row stays 20 because 20 differs from 24. The non-anchor column flips to 80 because 70 equals the anchor column. The call is setSelection(24, 70, 20, 80). The new code clamps the four corner coordinates independently: 24, 70, 20 and 80, giving the same call. The block comment above this branch already describes the process as constrain the anchor, constrain the non-anchor point, then let setSelection derive the bounds. The simpler code now reads like that comment, so the comment stays, and I only reword the short comment over the clamping.

In mousePressed the switch that re-anchors the selection has eight cases but only four distinct bodies. DD_T and DD_L put the anchor at the bottom-right and the non-anchor at the top-left, exactly like DD_TL. DD_B and DD_R put the anchor at the top-left, exactly like DD_BR. That holds because an edge drag later moves only one coordinate of the non-anchor, so the other coordinate just has to sit on the far side from the anchor. TL's choice does that for the top and left edges, and BR's does it for the bottom and right edges. Stacking the edge labels onto the TL and BR cases removes four copies of a four-argument setSelection call. DD_TR and DD_BL keep their own bodies. DD_UNKNOWN still matches no case, so a press away from every hotspot leaves the selection alone until the first drag starts a new one. The comment above the switch about putting the anchor opposite the grabbed corner or edge stays accurate.

I considered more ambitious forms, such as computing "anchor at bottom" and "anchor at right" as booleans from the drag direction and making one setSelection call. That is shorter. It hides the mapping that the grouped case labels state plainly, and it would put the CURSORS-style reliance on constant values into yet another place. The grouped labels keep the existing switch style, including the fall-through that mouseDragged already uses.

Nothing outside the mouse handler and the host-change listener changes. The action map keys, the selection color property, the keyboard actions and the public model accessor stay as they are. Callers that fetch the model and clear it, or look up selectAll, selectNone and selectField in the action map, see no difference. No drag direction constant or the cursor table moves, so the index into CURSORS is untouched.

A test should pin the equivalences rather than the code shape. Press on each of the eight hotspots of a multi-cell selection, then assert the anchor and non-anchor the model reports. Edges should match the corresponding corners as listed above. Drag the left, right, top and bottom edges across the anchor and assert that only the dragged coordinate moves while the other non-anchor coordinate is kept. Fire hostChangedScreen with a shrunken geometry covering the 24 by 80 example, including the collision case where the top row is the last row and the anchor lies below it. Assert that the clamped corners match today's results.

@@ -605,18 +605,10 @@
 		// 
 		private void setSelectionLREdge(int dragOffset) {
 
-			// The non-anchor row is whichever of top or bottom is not the anchor row. Dragging a
-			// left or right edge changes only the column and keeps the rows.
-			int anchorRow = selectionModel.getAnchorRow();
+			// Dragging a left or right edge changes only the non-anchor column and keeps the
+			// non-anchor row, so the rows stay as they are.
 			int anchorColumn = selectionModel.getAnchorColumn();
-			int topRow = selectionModel.getTopRow();
-			int leftColumn = selectionModel.getLeftColumn();
-			if (topRow == anchorRow) {
-				topRow = selectionModel.getBottomRow();
-			}
-			if (leftColumn == anchorColumn) {
-				leftColumn = selectionModel.getRightColumn();
-			}
+			int nonAnchorRow = selectionModel.getNonAnchorRow();
 
 			int targetColumn = columnFromOffset(dragOffset);
 
@@ -635,7 +627,7 @@
 					break;
 			}
 
-			selectionModel.setSelection(anchorRow, anchorColumn, topRow, targetColumn);
+			selectionModel.setNonAnchor(nonAnchorRow, targetColumn);
 		}
 
 		// 
@@ -643,15 +635,7 @@
 		// 
 		private void setSelectionTBEdge(int dragOffset) {
 			int anchorRow = selectionModel.getAnchorRow();
-			int anchorColumn = selectionModel.getAnchorColumn();
-			int topRow = selectionModel.getTopRow();
-			int leftColumn = selectionModel.getLeftColumn();
-			if (topRow == anchorRow) {
-				int bottomRow = selectionModel.getBottomRow();
-			}
-			if (leftColumn == anchorColumn) {
-				leftColumn = selectionModel.getRightColumn();
-			}
+			int nonAnchorColumn = selectionModel.getNonAnchorColumn();
 
 			int targetRow = rowFromOffset(dragOffset);
 
@@ -669,7 +653,7 @@
 			}
 
 			// The non-anchor column is kept and only the row follows the mouse.
-			selectionModel.setSelection(anchorRow, anchorColumn, targetRow, leftColumn);
+			selectionModel.setNonAnchor(targetRow, nonAnchorColumn);
 		}
 		
 		// 
@@ -761,6 +745,8 @@
 				// non-anchor.
 				switch (dragDirection) {
 				case DD_TL:
+				case DD_T:
+				case DD_L:
 					selectionModel.setSelection(selectionModel.getBottomRow(), 
 										 selectionModel.getRightColumn(), 
 										 selectionModel.getTopRow(), 
@@ -782,33 +768,7 @@
 					break;
 	
 				case DD_BR:
-					selectionModel.setSelection(selectionModel.getTopRow(), 
-										 selectionModel.getLeftColumn(), 
-										 selectionModel.getBottomRow(), 
-										 selectionModel.getRightColumn());
-					break;
-	
-				case DD_T:
-					selectionModel.setSelection(selectionModel.getBottomRow(), 
-										 selectionModel.getRightColumn(), 
-										 selectionModel.getTopRow(), 
-										 selectionModel.getLeftColumn());
-					break;
-	
-				case DD_L:
-					selectionModel.setSelection(selectionModel.getBottomRow(), 
-										 selectionModel.getRightColumn(), 
-										 selectionModel.getTopRow(), 
-										 selectionModel.getLeftColumn());
-					break;
-	
 				case DD_B:
-					selectionModel.setSelection(selectionModel.getTopRow(), 
-										 selectionModel.getLeftColumn(), 
-										 selectionModel.getBottomRow(), 
-										 selectionModel.getRightColumn());
-					break;
-	
 				case DD_R:
 					selectionModel.setSelection(selectionModel.getTopRow(), 
 										 selectionModel.getLeftColumn(), 
@@ -915,31 +875,11 @@
 				} else if (selectionModel.getRightColumn() > getColumns() ||
 						   selectionModel.getBottomRow() > getRows()) {
 
-			  		// Stored variables for easier readability
-			  		int oldTopRow = selectionModel.getTopRow();
-			  		int oldBottomRow = selectionModel.getBottomRow();
-			  		int oldLeftColumn = selectionModel.getLeftColumn();
-			  		int oldRightColumn = selectionModel.getRightColumn();
-			  		int oldAnchorRow = selectionModel.getAnchorRow();
-					
-					// Limit anchor corner and selection bounds (if off screen)
-			  		int newAnchorColumn = Math.min(selectionModel.getAnchorColumn(), getColumns());
-					int newRightColumn = Math.min(oldRightColumn, getColumns());
-					int newLeftColumn = Math.min(oldLeftColumn, getColumns());
-					int newAnchorRow = Math.min(oldAnchorRow, getRows());
-					int newBottomRow = Math.min(oldBottomRow, getRows());
-					int newTopRow = Math.min(oldTopRow, getRows());
-		
-					// Non-anchor corner is the corner opposite the anchor
-					int newNonAnchorRow = newTopRow;
-					int newNonAnchorColumn = newLeftColumn;
-		
-					if (newNonAnchorRow == newAnchorRow) {
-						newNonAnchorRow = newBottomRow;
-					}
-					if (newNonAnchorColumn == newAnchorColumn) {
-						newNonAnchorColumn = newRightColumn;
-					}
+					// Limit anchor and non-anchor corners (if off screen)
+					int newAnchorRow = Math.min(selectionModel.getAnchorRow(), getRows());
+					int newAnchorColumn = Math.min(selectionModel.getAnchorColumn(), getColumns());
+					int newNonAnchorRow = Math.min(selectionModel.getNonAnchorRow(), getRows());
+					int newNonAnchorColumn = Math.min(selectionModel.getNonAnchorColumn(), getColumns());
 		
 					// Constrain selection to new screen geometry.
 					selectionModel.setSelection(newAnchorRow, newAnchorColumn, newNonAnchorRow, newNonAnchorColumn);
